The workout period editor screen has no way to take back a single mistake. After a wrong merge, split, boundary drag, trim or workout type change, the only remedy is the reload button, which throws away every other edit made since the file was opened.

A long press on the reload button should undo just the latest action and keep the earlier ones, repeatedly, back to the loaded file. One seek bar drag should count as one action even with smoothing on, and a drag that moves nothing should not count. A normal tap must still reload everything.

Every action on this screen goes straight into the editor. A split calls insertBoundaryAt, a merge calls deleteRhsBoundary, the seek bars end in shiftLhsBoundary or shiftRhsBoundary, the trim buttons call the two workout shifts, and the type dialog ends in setSessionWorkoutType. None of these leaves a trace outside the editor. The only way back is the reload button, whose click listener calls reloadFromOriginal and then rebuildView, and loadFromFile builds a new CruxWorkoutPeriodEditor. Ten good edits and one bad one cost the same as eleven bad ones.

A merge makes the problem plain. Once the right boundary of a period is deleted, the time at which it stood is no longer held by anything here. The user can split again, but insertMidwayBoundary places the new boundary at the snapped middle of the merged period, which is rarely where the old one was. So a mistaken merge cannot be repaired reliably by hand.

One approach is to compute an inverse for each operation: re-insert a deleted boundary, shift a moved one back, restore the earlier workout type. I do not trust that. A shift may push neighbouring boundaries along or be clamped, and a merge may lose the active state or the workout type of one of the two periods. Those rules live in the editor, and I would have to guess them to write correct inverses.

Another approach is to copy the editor before each action. Nothing in the calls made here suggests that it can be copied, and a copy could be heavy if it holds the samples of the file. What the code does offer is a cheap and exact starting point, because loadFromFile already produces a fresh editor from a file. Replaying the recorded calls on that fresh editor, minus the latest action, gives the wanted state without any knowledge of how the operations work inside.

So I record each change as a small PeriodEdit holding the operation, the period type, the index, a value and the undo step it belongs to. The value is an absolute time in seconds or a workout type. All of this is plain integers, which matters because the buttons appear to be recreated on every rebuild; a record that pointed at its PeriodButton would keep discarded views alive. The same applyTo method serves the first application and the replay, so the two cannot drift apart.

The recorded arguments have to be the final ones. For a trim I store the resulting boundary and not the step of 60 seconds. If the workout starts at 1000, the first press of the left trim button asks for 940 and the second, assuming the editor accepts the first, asks for 880. Undoing the second reloads the file and replays only the request for 940. Similarly, for a period starting at 1000 and lasting 125 seconds, the split computes a midpoint of 1062, snaps it to 1060, and 1060 is what goes into the record.

Dragging needs more care. With the smooth switch on, the listener applies progress on each user-driven change, so one drag can cause many shifts. If each were its own action, the user would have to undo a single drag in several long presses. I therefore open a step in onStartTrackingTouch and set a dragging flag, and applyEdit starts a new step only while that flag is off. The flag is cleared in onStopTrackingTouch after the release has been applied, so the smooth-off path, where the only shift happens on release, falls into the same step.

I use a flag and not only a counter bumped at touch start because a seek bar can also be moved by keys, and such movement may arrive as a user change without a tracking callback. With the flag off, each of those changes gets its own step, which is a sensible reading. With a counter alone they would silently join whatever action came before, and one undo would remove both.

There is also the drag that goes nowhere. For a period starting at 1000, moving the left bar to 1004 snaps back to 1000, and today the editor is still asked to shift the boundary to 1000. Recorded as it stands, that would be an undo step with no visible effect. The new lines return before applying when the snapped start equals the cached start, and likewise when the snapped end equals start plus duration. The caller still rebuilds the view afterwards, so the bar should settle back onto the period. Skipping the call assumes that shifting a boundary onto itself does nothing in the editor, which is probably so but worth checking.

The right side is not quite symmetrical. With a start of 1000 and a duration of 125 the end is 1125, which is off the ten-second grid. Releasing the right bar at 1128 gives 1120, which differs from 1125, so it is a genuine change and is recorded. Releasing it at 1125 also gives 1120. That is the present snapping behaviour and I leave it alone.

The gesture is a long press on the reload button, because the layout is a separate resource and the two actions are related: one goes all the way back, the other one step. The long click listener must return true. Otherwise releasing the finger would also trigger the ordinary click, and the undo would be followed at once by a full reload. An undo with nothing recorded shows a short message and does nothing else.

Clearing the history belongs in loadFromFile, next to the place where the new editor is built. A tap on reload then empties the history exactly when the edits are really gone, and a reload that returns early without reaching loadFromFile keeps both the editor and its history. Undo passes through the same method, so it copies the edits to keep before loading and puts them back after replaying them. It also checks first that the file still exists, since rebuilding from a missing file would turn a small undo into the loss of everything. The comment on the editor field gains a sentence about the replay.

Some limits remain. If the editor refuses a request, for example a merge on the last period of a row, the request is still recorded and its undo will seem to do nothing. Replay relies on the editor giving the same result for the same file and the same calls, which I expect of it. Each undo parses the file again, which is the same work a reload does now and acceptable for a manual action.

A test should pin down a split followed by a merge, where one undo brings back the split state and a second brings back the loaded file. It should check that a smooth drag from 1000 to 1030 disappears in one undo, that a drag ending on the same snapped start adds no step, and that two trims come back one at a time. It should also check that a long press never triggers the full reload, and that after a plain tap on reload there is nothing left to undo.

@@ -45,6 +45,8 @@
 import com.ralrevio.support.view.Dialogs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UICruxWorkoutPeriodEditorTestActivity extends Activity {
 
@@ -120,10 +122,15 @@
                     if (views.smoothSwitch.isChecked()) applyProgress();
                 }
 
-                @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+                @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                    // All shifts until the release belong to one undo step.
+                    undoStep++;
+                    dragging = true;
+                }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
                     if (!views.smoothSwitch.isChecked()) applyProgress();
+                    dragging = false;
                 }
 
                 void applyProgress() {
@@ -146,10 +153,14 @@
                     if (views.smoothSwitch.isChecked()) applyProgress();
                 }
 
-                @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+                @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                    undoStep++;
+                    dragging = true;
+                }
 
                 @Override public void onStopTrackingTouch(SeekBar seekBar) {
                     if (!views.smoothSwitch.isChecked()) applyProgress();
+                    dragging = false;
                 }
 
                 void applyProgress() {
@@ -209,12 +220,19 @@
                 }
             });
 
+            findViewById(R.id.ui_cwpeta_reload_fit).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    undoLastEdit();
+                    return true; // Consumed, so the release does not also reload
+                }
+            });
+
             findViewById(R.id.ui_cwpeta_trim_start_left).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Moves the workout start by 60 seconds and rebuilds, because every period's
                     // proportion may change.
                     final int lhsBoundarySec = editor.getWorkoutStartAbsTimeSec();
-                    editor.shiftWorkoutLhsBoundary(lhsBoundarySec - 60);
+                    applyEdit(PeriodEdit.SHIFT_WORKOUT_LHS, 0, 0, lhsBoundarySec - 60);
                     rebuildView();
                 }
             });
@@ -222,7 +240,7 @@
             findViewById(R.id.ui_cwpeta_trim_start_right).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     final int lhsBoundarySec = editor.getWorkoutStartAbsTimeSec();
-                    editor.shiftWorkoutLhsBoundary(lhsBoundarySec + 60);
+                    applyEdit(PeriodEdit.SHIFT_WORKOUT_LHS, 0, 0, lhsBoundarySec + 60);
                     rebuildView();
                 }
             });
@@ -230,7 +248,7 @@
             findViewById(R.id.ui_cwpeta_trim_end_left).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     final int rhsBoundarySec = editor.getWorkoutEndAbsTimeSec();
-                    editor.shiftWorkoutRhsBoundary(rhsBoundarySec - 60);
+                    applyEdit(PeriodEdit.SHIFT_WORKOUT_RHS, 0, 0, rhsBoundarySec - 60);
                     rebuildView();
                 }
             });
@@ -238,7 +256,7 @@
             findViewById(R.id.ui_cwpeta_trim_end_right).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     final int rhsBoundarySec = editor.getWorkoutEndAbsTimeSec();
-                    editor.shiftWorkoutRhsBoundary(rhsBoundarySec + 60);
+                    applyEdit(PeriodEdit.SHIFT_WORKOUT_RHS, 0, 0, rhsBoundarySec + 60);
                     rebuildView();
                 }
             });
@@ -288,10 +306,70 @@
     }
 
     /**
+     * One change made to the editor, with all that is needed to repeat it on a fresh editor.
+     */
+    private static class PeriodEdit {
+
+        static final int SHIFT_LHS = 0;
+        static final int SHIFT_RHS = 1;
+        static final int INSERT = 2;
+        static final int DELETE_RHS = 3;
+        static final int SET_WORKOUT_TYPE = 4;
+        static final int SHIFT_WORKOUT_LHS = 5;
+        static final int SHIFT_WORKOUT_RHS = 6;
+
+        final int op;
+        final int type;
+        final int index;
+        final int value; // Absolute time in seconds, or the new workout type
+        final int step; // Edits with the same step are undone together
+
+        PeriodEdit(int op, int type, int index, int value, int step) {
+            this.op = op;
+            this.type = type;
+            this.index = index;
+            this.value = value;
+            this.step = step;
+        }
+
+        void applyTo(@NonNull CruxWorkoutPeriodEditor target) {
+            switch (op) {
+                case SHIFT_LHS:
+                    target.shiftLhsBoundary(type, index, value);
+                    break;
+                case SHIFT_RHS:
+                    target.shiftRhsBoundary(type, index, value);
+                    break;
+                case INSERT:
+                    target.insertBoundaryAt(type, value);
+                    break;
+                case DELETE_RHS:
+                    target.deleteRhsBoundary(type, index);
+                    break;
+                case SET_WORKOUT_TYPE:
+                    target.setSessionWorkoutType(index, value);
+                    break;
+                case SHIFT_WORKOUT_LHS:
+                    target.shiftWorkoutLhsBoundary(value);
+                    break;
+                case SHIFT_WORKOUT_RHS:
+                    target.shiftWorkoutRhsBoundary(value);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Assigned only in loadFromFile. Each reload replaces it with a fresh editor, so any earlier
-     * edits are discarded.
+     * edits are discarded. Undo replaces it too, and then replays the edits it keeps.
      */
     @NonNull private CruxWorkoutPeriodEditor editor;
+    // The file the current editor was built from
+    @NonNull private File loadedFitFile;
+    // Edits made since the file was loaded, oldest first
+    @NonNull private final List<PeriodEdit> edits = new ArrayList<>();
+    private int undoStep;
+    private boolean dragging; // True while a seek bar is held
     @NonNull private EditorViews views = new EditorViews();
     /**
      * Workout duration and absolute start as cached by updateControls. refresh, relativeStartSec
@@ -353,7 +431,7 @@
             // For example, a start of 1000 and a duration of 125 give 1000 + 62 = 1062, which
             // snaps to 1060 before the boundary is inserted.
             final int midway = periodStartSec + durationSec / 2;
-            editor.insertBoundaryAt(type, snapToGrid(periodStartSec, midway));
+            applyEdit(PeriodEdit.INSERT, type, index, snapToGrid(periodStartSec, midway));
             rebuildView();
         }
 
@@ -362,18 +440,21 @@
             // measured from this period.
             final int newAbsStartSec = snapToGrid(periodStartSec, newStartSec);
             Log2.verbose(TAG, "shiftLhsBoundary", newAbsStartSec);
-            editor.shiftLhsBoundary(type, index, newAbsStartSec);
+            // A boundary that stays in place must not become an undo step.
+            if (newAbsStartSec == periodStartSec) return;
+            applyEdit(PeriodEdit.SHIFT_LHS, type, index, newAbsStartSec);
         }
 
         void shiftRhsBoundary(int newEndSec) {
             final int newAbsEndSec = snapToGrid(periodStartSec, newEndSec);
             Log2.verbose(TAG, "shiftRhsBoundary", newAbsEndSec);
-            editor.shiftRhsBoundary(type, index, newAbsEndSec);
+            if (newAbsEndSec == periodStartSec + durationSec) return;
+            applyEdit(PeriodEdit.SHIFT_RHS, type, index, newAbsEndSec);
         }
 
         void deleteRhsBoundary() {
             Log2.verbose(TAG, "deleteRhsBoundary");
-            editor.deleteRhsBoundary(type, index);
+            applyEdit(PeriodEdit.DELETE_RHS, type, index, 0);
             rebuildView();
         }
 
@@ -382,7 +463,7 @@
          * rebuild is needed because the number of buttons stays the same.
          */
         void setWorkoutType(int newWorkoutType) {
-            editor.setSessionWorkoutType(index, newWorkoutType);
+            applyEdit(PeriodEdit.SET_WORKOUT_TYPE, type, index, newWorkoutType);
             updateControls(false);
         }
 
@@ -551,7 +632,45 @@
         // dropped.
         editor = new CruxWorkoutPeriodEditor();
         editor.buildFromFit(fitFile);
+        loadedFitFile = fitFile;
+        edits.clear();
         views.filenameView.setText(fitFile.getName());
+    }
+
+    // Every change to the editor goes through here, so that it can be undone
+    private void applyEdit(int op, int type, int index, int value) {
+        if (!dragging) undoStep++;
+        PeriodEdit edit = new PeriodEdit(op, type, index, value, undoStep);
+        edit.applyTo(editor);
+        edits.add(edit);
+    }
+
+    /**
+     * Takes back the latest undo step by loading the file again and replaying all earlier edits.
+     */
+    @UiThread
+    private void undoLastEdit() {
+        if (edits.isEmpty()) {
+            showToast("nothing to undo");
+            return;
+        }
+        if (!loadedFitFile.isFile()) {
+            // Loading a missing file would lose the edits that should be kept.
+            Log2.error(TAG, "undoLastEdit no file", loadedFitFile);
+            showToast("cannot undo, the file is missing");
+            return;
+        }
+        final int lastStep = edits.get(edits.size() - 1).step;
+        final List<PeriodEdit> kept = new ArrayList<>();
+        for (PeriodEdit edit : edits) {
+            if (edit.step != lastStep) kept.add(edit);
+        }
+        loadFromFile(loadedFitFile); // Also clears edits
+        for (PeriodEdit edit : kept) {
+            edit.applyTo(editor);
+        }
+        edits.addAll(kept);
+        rebuildView();
     }
 
     @SuppressLint("SetTextI18n")
